The selection criteria conversion provider registers itself from inside its own constructor. The registration code therefore receives an object that is still being built, and creating the object cannot be told apart from filling it with its versions. Make these two distinct steps, so that only a provider whose construction has finished is handed over for registration, and only a provider whose registration has finished is ever returned to callers. A failure in either step must still reach callers as it does now, and a later request must still try again. Bring the comments describing this life cycle into line.

The constructor of SelectionCriteriaConversionProvider does one thing, which is to call init, and init passes `this` to VersionsRegistrationProvider.getInstance().registerWithConversionProvider. So the object leaves its own constructor before that constructor has returned. The comment in the constructor admits as much. Everything that registration does with the provider happens while `new` is still running, and getInstance assigns the field only afterwards.

This is a weakness rather than a visible failure. The base class constructor has already run by the time init is called, so registration probably finds what it needs today. The arrangement is fragile all the same: anything added to the constructor after the init call would be invisible to registration, and if registration ever passed the reference to another thread, that thread would have no guarantee about what it sees. It also makes `new` an expensive operation with outside effects, which nobody reading the assignment in getInstance would expect.

What I want is a plain sequence: construct, register, publish. The constructor should do nothing in this class beyond calling its superclass. A private static factory method then creates the object, passes the finished object to the registration provider and returns it. getInstance assigns the result of that method to the volatile field. Because the assignment happens after the method returns, a non-null value in the field still means that registration has completed, and this is exactly what the unlocked check relies on.

The smaller step would be to keep init as an instance method and call it from getInstance on a local variable. That works, but it leaves an instance method that must be called exactly once and at the right moment, and getInstance would have to know the order. With one static method holding both steps, there is a single place that yields a usable provider, so I replace init with createRegisteredProvider. Its local variable keeps the concrete class type, so the registration call receives an argument of the same static type as `this` has today.

I also consider replacing the double check with a static holder class. It would remove the lock, but it handles failure badly: an exception in a static initialiser surfaces as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. getInstance declares ConversionPlatformException, and a call that fails leaves the field null so that the next one can try again. Both properties matter more than shorter code, so the volatile field, the monitor and the two null checks stay.

Take a first call with the field at null and a registration that succeeds. Under the present lines the thread enters the monitor, sees null again, and starts the constructor, which calls registration with an unfinished object; then the constructor returns and the field is set. Under the new lines the same thread enters the same monitor, the constructor returns first, registration receives the completed object, and then the field is set. The caller gets a registered provider both times, and a second call returns that same object without taking the lock.

Now take a first call in which registration throws ConversionPlatformException. At present it comes out of init, through the constructor and through getInstance, and the field remains null. In the new form it comes out of createRegisteredProvider and through getInstance, and the assignment is again never reached. The next call builds a fresh provider and registers it. The caller sees the same exception type from the same method, and only the frames in the stack trace differ. Whether a half-finished registration leaves something behind in the registration provider is a question for that class, and the answer is probably the same as today, since a retry already happens now.

The constructor keeps its throws clause although its body no longer calls anything that visibly needs it. The superclass constructor still runs there, and it may declare ConversionPlatformException itself; I would have to check that before narrowing the signature. The clause costs nothing, because the only place that calls the private constructor declares the same exception.

Callers need no change. The plug-in activator passes the result of getInstance to the conversion provider registry, and the persistence provider returns it directly, so both depend only on the signature and on receiving a ready provider. Several comments do need attention, though. The header says that the constructor hands over a half-built object, the remark above the assignment speaks only of the constructor throwing, and the description of the monitor mentions construction alone. All of these would be wrong or incomplete, so they are part of the work, and the Javadoc of getInstance is a good place to state the promise about failure and retry.

A test should pin down that two calls to getInstance return the same object, and that several threads making the first call together all receive that one object. If the registration provider can be replaced by a substitute in a test, the more valuable case makes the first registration throw and the second succeed: the first call must throw ConversionPlatformException, and the second must return a provider. The order of construction and registration is hard to observe from outside, so there I rely on the factory method being short enough to check by reading.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one conversion provider for selection criteria, type "SC". Its constructor hands
- * the half-built object to the registration singleton, which loads the model factories,
- * marshalling providers and converters into it before getInstance publishes it. The current
- * specification version is 3, and the marshalling provider is looked up by the "SC" key.
- * Construction failures reach callers of getInstance as ConversionPlatformException.
+ * Lazily builds one conversion provider for selection criteria, type "SC". The object is fully
+ * constructed first, then handed to the registration singleton, which loads the model factories,
+ * marshalling providers and converters into it, and only then published by getInstance. The
+ * current specification version is 3, and the marshalling provider is looked up by the "SC" key.
+ * Construction and registration failures reach callers of getInstance as
+ * ConversionPlatformException.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.services.conversions;
 
@@ -19,7 +20,9 @@
  * When any halted conditions occur the provider throws an instance of
  * ConversionPlatformException.
  * <p>
- * Provider is a singleton object.
+ * Provider is a singleton object. Its life cycle has three separate steps: it is constructed,
+ * its versions are registered with it, and it is published to callers. A provider that fails
+ * in one of the first two steps is dropped and never published.
  * <p>
  * 
  */
@@ -31,26 +34,31 @@
 
     /**
      * Volatile so that a thread reading a non-null value here after the unlocked check sees a
-     * fully constructed provider.
+     * fully constructed provider with all its versions registered.
      */
     private static volatile IConversionProvider instance = null;
 
     /**
-     * Private monitor that guards only the one-time construction in getInstance.
+     * Private monitor that guards only the one-time construction and registration in getInstance.
      */
     private static final Object initLock = new Object();
 
     /**
-     * Hidden singleton constructor.
+     * Hidden singleton constructor. It only builds the object; registration needs a finished
+     * provider and is therefore left to createRegisteredProvider.
      */
     private SelectionCriteriaConversionProvider() throws ConversionPlatformException {
-        // Registration runs before the constructor returns, so "this" escapes to the registration
-        // provider while it is still being built.
-        init();
+        super();
     }
 
     /**
-     * Singleton getter method.
+     * Singleton getter method. The first successful call constructs and registers the provider,
+     * later calls return the same object.
+     * 
+     * @return the provider, with its versions registered
+     * @throws ConversionPlatformException
+     *             if the provider cannot be constructed or registered; nothing is kept in that
+     *             case and the next call starts afresh
      */
     public final static IConversionProvider getInstance() throws ConversionPlatformException {
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -58,16 +66,28 @@
         if (instance == null) {
             synchronized (initLock) {
                 if (instance == null) {
-                    // If the constructor throws, instance stays null, so a later call tries again.
-                    instance = new SelectionCriteriaConversionProvider();
+                    // Assigned only after registration has finished. If construction or
+                    // registration throws, instance stays null, so a later call tries again.
+                    instance = createRegisteredProvider();
                 }
             }
         }
         return instance;
     }
 
-    private void init() throws ConversionPlatformException {
-        VersionsRegistrationProvider.getInstance().registerWithConversionProvider(this);
+    /**
+     * Constructs a provider and then registers its versions with it. Called only from
+     * getInstance, while initLock is held.
+     * 
+     * @return a new provider that is ready to be published
+     * @throws ConversionPlatformException
+     *             if construction or registration fails
+     */
+    private static IConversionProvider createRegisteredProvider() throws ConversionPlatformException {
+        SelectionCriteriaConversionProvider provider = new SelectionCriteriaConversionProvider();
+        // The constructor has returned, so registration works on a completely built object.
+        VersionsRegistrationProvider.getInstance().registerWithConversionProvider(provider);
+        return provider;
     }
 
     /**
